The serializer only works on whole lists. `toJson` is public, but there is no matching way to read one call to action back from its JSON object, and no way to write one as a string on its own. Callers holding a single call to action must wrap it in a list and unwrap it again.

Worse, if `deserialize` is given a single object instead of an array, it quietly returns an empty list rather than the item.

Single items should round-trip on their own, and a lone object passed to `deserialize` should come back as a one-item list.

Today `serialize` builds an `ArrayNode` with one `toJson` object per item and returns its text. `deserialize` parses the text with `FbObjectMapper.getInstance().readTree` and then iterates the root. Each element goes to the private `fromJson`, and null results are skipped.

The public surface is asymmetric. `toJson(CallToAction)` is public and produces exactly the object a single call to action needs. Its inverse, `fromJson`, is private, and the only public entry point expects an array string. Anyone who stores or passes one call to action by itself has to go through a list, or duplicate the key handling somewhere else.

The comment above the iteration names the sharper edge. An object root "would instead yield its field values." Take the input {"id":"a","action_title":"Buy","action_open_type":"EXTENSIBLE_SHARE"}. Iterating it gives the text nodes "a", "Buy" and "EXTENSIBLE_SHARE". Each of those goes through `fromJson`, where the key lookup on a text node probably yields null. `JSONUtil.getString` then gives a null id, `createCallToAction` rejects the entry, and the caller gets an empty list. Nothing fails and nothing is returned, which is the worst outcome for data that is actually valid.

I want two additions and one behavioural fix. First, a public way to write one call to action as a JSON object string. Second, a public way to read one back. Third, `deserialize` should treat an object root as a single entry instead of walking its fields.

The writer is trivial. `toJson(callToAction).toString()` already yields the object text. `toJson` reads fields without a null check, so the new writer returns null for a null argument, which fits how `serialize` maps an empty list to null. This reuses `toJson` rather than building a second encoder, so the keys cannot drift between the list and single forms.

For the reader I considered making `fromJson` public, since it is the natural counterpart of the public `toJson`. But it takes any `JsonNode` and assumes an object shape. It is also the private workhorse for the array walk, and I would rather not commit its signature to callers. A string-based reader mirrors `deserialize`, keeps the parsing and the broad exception catch in one style, and leaves `fromJson` free to change.

The single reader returns null in four cases: the text is empty, it cannot be parsed, the root is not an object, or `createCallToAction` rejects the object (null id or title, unknown open type). A null result is the only sensible "nothing" for a single item; an empty list is not an option there.

I deliberately do not unwrap an array root in the single reader. If given "[{...}]", it returns null. Picking the first element would silently discard the rest, and the list reader already exists for that case.

To check whether the root is an object I use `instanceof ObjectNode`. `ObjectNode` is already imported and used throughout the file, and `instanceof` needs nothing beyond the language. That avoids depending on a node-kind accessor the file does not otherwise call. A null root from the mapper, if that can happen, also fails the `instanceof` test and gives null from the single reader.

In `deserialize`, I keep the parsing block and its catch exactly as they are, so unparseable text still returns null. Between parsing and iteration I add one branch: when the root is an `ObjectNode`, pass it to `fromJson` once. A converted item gives a one-item list. A rejected item gives `ImmutableList.<CallToAction>of()`, matching the existing rule that entries which cannot be converted are skipped. Array roots follow the old loop unchanged, and scalar roots still iterate to nothing and give an empty list.

With the new lines, the earlier example produces a one-item list containing id "a" and title "Buy". The type is found through `fromDbValue` or, failing that, through `typeFromName`, as the comment in `createCallToAction` describes for "EXTENSIBLE_SHARE". The same text given to the single reader returns that call to action directly.

This is a visible behaviour change for `deserialize`, and the task asks for it: an object root that used to give an empty list now gives its item. I cannot think of stored data that depends on the old result. `serialize` has only ever written arrays, so only hand-built or mis-stored text is affected, and for that text the new answer is the correct one. The stored format itself does not change, since arrays are written and read exactly as before.

Several comments need mending. The file header describes only lists and must mention single items and the object-root rule. The comment before the iteration claims an object root yields its field values, which is no longer true. The one-line summary above `deserialize` should state the new case. The `toJson` doc can note that the single writer emits its object on its own. Nothing else in the file depends on these paths: the private `toJson` overloads and parse helpers are reused as they stand.

A test should round-trip one call to action through the single writer and reader and compare every field, including a nested confirmation and web view params. It should check that the list reader returns one item for the same object text, and an empty list for an object missing `id`. The single reader should return null for "", for unparseable text, for "[{...}]" and for "42". A null argument to the single writer should give null. Finally, the existing array round trip should be re-run to confirm that ordering and skipping behave as before.

@@ -1,11 +1,13 @@
 /*
- * Converts lists of CallToAction to and from a JSON array string. serialize writes each item
- * through toJson, which turns the confirmation, web view, payment and postback parts into child
- * objects with their own toJson overloads; deserialize parses the text and sends each array
- * element through fromJson, which reads the same keys back through the parse helpers and hands
- * everything to createCallToAction for validation. Both directions must use identical key names,
- * so a key renamed on one side loses that field after a round trip. All methods are static and
- * keep no state.
+ * Converts lists of CallToAction to and from a JSON array string, and single CallToAction items
+ * to and from a JSON object string. serialize and serializeSingle write each item through toJson,
+ * which turns the confirmation, web view, payment and postback parts into child objects with their
+ * own toJson overloads; deserialize and deserializeSingle parse the text and send each object
+ * through fromJson, which reads the same keys back through the parse helpers and hands everything
+ * to createCallToAction for validation. deserialize also accepts a lone object where an array is
+ * expected and reads it as a one-item list. Both directions must use identical key names, so a key
+ * renamed on one side loses that field after a round trip. All methods are static and keep no
+ * state.
  */
 package com.facebook.messaging.business.common.calltoaction.serialization;
 
@@ -50,7 +52,21 @@
         return arrayNode.toString();
     }
 
-    // Returns null when the text cannot be parsed; entries that cannot be converted are skipped.
+    /**
+     * Writes one call to action as a JSON object string with the same keys toJson produces, so it
+     * can be stored or sent on its own and read back with deserializeSingle. A null item gives
+     * null, matching how serialize treats an empty list.
+     */
+    @Nullable
+    public static String serializeSingle(@Nullable CallToAction callToAction) {
+        if (callToAction == null) {
+            return null;
+        }
+        return toJson(callToAction).toString();
+    }
+
+    // Returns null when the text cannot be parsed; entries that cannot be converted are skipped. A
+    // single object root is read as a one-item list instead of having its field values iterated.
     public static ImmutableList<CallToAction> deserialize(String json) {
         // Empty input means no calls to action and returns an empty list before the parser is
         // touched.
@@ -66,8 +82,13 @@
         } catch (Exception e) {
             return null;
         }
-        // Iterating the root walks the elements of a JSON array; an object root would instead
-        // yield its field values.
+        // An object root is one call to action, as serializeSingle writes it; iterating it would
+        // instead yield its field values, none of which converts.
+        if (root instanceof ObjectNode) {
+            CallToAction single = fromJson(root);
+            return single == null ? ImmutableList.<CallToAction>of() : ImmutableList.of(single);
+        }
+        // Iterating an array root walks its elements; a scalar root yields nothing.
         Iterator it = root.iterator();
         while (it.hasNext()) {
             JsonNode jsonNode = (JsonNode) it.next();
@@ -80,7 +101,31 @@
     }
 
     /**
-     * Builds the JSON object for one call to action; fromJson reads these same keys back. The
+     * Reads one call to action from a JSON object string such as serializeSingle writes. Returns
+     * null for empty or unparseable text, for a root that is not an object, and for an object that
+     * createCallToAction rejects. An array root is not unwrapped; use deserialize for lists.
+     */
+    @Nullable
+    public static CallToAction deserializeSingle(@Nullable String json) {
+        if (StringUtil.isEmpty((CharSequence) json)) {
+            return null;
+        }
+        JsonNode root;
+        try {
+            // Same broad catch as deserialize: any mapper failure gives null without a cause.
+            root = FbObjectMapper.getInstance().readTree(json);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(root instanceof ObjectNode)) {
+            return null;
+        }
+        return fromJson(root);
+    }
+
+    /**
+     * Builds the JSON object for one call to action; fromJson reads these same keys back, and
+     * serializeSingle writes this object on its own. The
      * argument must be non-null because its fields are read without a check, and absent URLs, type
      * and render style are written as JSON null.
      */
